The dummy tiles built for the creative menu and the GUI parser live in a mutable field on each enum constant and are refreshed one constant at a time. If building one type fails partway, whether by the wrapped reflection error or by an exception from a tile's constructor, the earlier types hold new dummies and the later ones keep old ones, or stay null on a first run. That mix is hard to reason about and is spread over several places. I want a refresh to be all-or-nothing: either every type gets its new dummy, or none does.

Today every constant carries its own `dummyTe` field next to the fixed `teClass` and `itemMeta`. `buildDummies` walks `values()` in declaration order and writes each new instance straight into that field. The comment inside the loop states the consequence: a failure partway leaves the earlier types with fresh dummies and the later ones with whatever they held before. The field comment and the comment in `getDummyTe` describe the same per-constant lifecycle in slightly different words, so the rule about when a dummy exists and which call it came from is split across three places.

The cause is that building and publishing happen in the same step. Each successful `newInstance` becomes visible at once through `getDummyTe`, before it is known whether the remaining types can be built at all. Two kinds of failure stop the loop. One is an `InstantiationException` or `IllegalAccessException`, which is rethrown as a `RuntimeException` naming the type. The other is any unchecked exception from inside a tile's constructor, which `Class.newInstance` lets through unwrapped. Either way the enum is left half-refreshed.

Here is a concrete case under the present lines. Suppose `buildDummies` has already succeeded once, and a second run fails at `barrel`, the 38th constant and so ordinal 37. Then the 37 constants from `plasmatronmfe` through `steel_barrel` return dummies from the second run, and `barrel` through `fusion_reactor_hatch` return dummies from the first. If that failure happens on the very first run, the first 37 types return an instance and the rest return null. Code that reads several dummies, such as the creative menu reading Energy capacities, then sees two different generations or a partial set.

I want building and publishing to be separate steps. The new dummies go into a local array indexed by `ordinal()`, and only once the loop finishes is that array assigned to a single static field. `getDummyTe` reads the field and indexes it by its own ordinal. Nothing reaches readers until every type has been built. A failure at any point, wrapped or not, leaves the static field holding exactly what it held before, whether that is the previous complete set or null.

With the new lines the same second run that fails at ordinal 37 leaves every one of the 54 types returning its dummy from the first run. A first run that fails there leaves all of them returning null. A run that succeeds makes every type return an instance from that run.

The loop itself also had one clear shape waiting to be pulled out. The try/catch around `teClass.newInstance()` belongs to a single type, so I move it into a private instance method that builds one fresh tile of its own class. The message stays "Cannot build the dummy tile of " followed by `getName()`, the cause is still attached, and the caught exception types are unchanged. The remark that constructor exceptions propagate unwrapped moves with that method, because that is where the call now happens. `buildDummies` is then four statements: take `values()`, allocate, fill, publish.

I considered keeping the per-constant field and doing two passes, building into a local array and then copying into each constant's `dummyTe`. That would remove the mixed state for exceptions, but it keeps 54 separately mutable fields and a second loop whose only job is copying. A single static array, replaced by one reference assignment, is simpler and makes "every type from the same call" hold by construction. I also considered an `EnumMap`. It adds nothing over an array indexed by `ordinal()`, since the array is never exposed and its length comes from the same `values()`.

The static field is declared inside the enum body, after the constants and `IDENTITY`. Static initialisation of an enum runs after its constants are created, and the field is read only from methods called later, so it starts null exactly as each `dummyTe` did. `getDummyTe` copies the field into a local before the null check, so the check and the indexing use the same array even if `buildDummies` runs again between them. I am not claiming thread safety beyond that. Both calls to `buildDummies` in the program are probably made during mod start-up on one thread, as they are today.

Several things stay as they are. `getDummyTe` still returns null before any successful call. After one, it still returns a single shared instance per type rather than a new one per placed block. Each successful call still replaces the dummies with new instances. The exceptions that escape `buildDummies` are the same type and carry the same message. The only difference a caller can notice is on failure: types built earlier in the failing run no longer show the new instances.

The comments have to follow. The field comment now describes the static array and says a successful call replaces the whole set at once. The `buildDummies` javadoc says the new dummies become visible only after every type is built. The `getDummyTe` comment says "successful" where it used to say only that the method has run. The getTeClass comment ("the class that buildDummies instantiates") remains true, since the helper instantiates `teClass`. The constructor comment still holds as well, because the constructor still stores only the two arguments.

Existing users keep working. The registry event handler and the main mod class call `buildDummies()` with no arguments, and it stays public, static and `void`. The start-up test that checks `type.getDummyTe() instanceof TileEntityBlock` gets a non-null `TileEntityBlock` for every type after a successful run, exactly as before. No constant name, id, class or identifier changes, so the item metas behind "torvavio:te:<meta>" recipes are untouched.

A test should pin down four things. After `buildDummies`, every constant's `getDummyTe()` is non-null and is exactly an instance of its own `getTeClass()`, which guards against an ordinal mix-up in the array. A second call gives a different instance for every type. Between two reads without a new call, the same instance comes back. The all-or-nothing behaviour on failure cannot easily be driven through the real enum, because its classes are fixed, so the test has to rely on the ordering of the code instead: the static field is assigned only after the loop completes.

@@ -140,12 +140,15 @@
     public static final ResourceLocation IDENTITY = new ResourceLocation("torvavio", "te");
 
     /**
-     * teClass and itemMeta are fixed per constant, while dummyTe stays null until buildDummies
-     * assigns it and may be replaced by a later call.
-     */
+     * The dummy tiles of every type, indexed by ordinal. Null until buildDummies first succeeds;
+     * each successful call replaces the whole array at once, so the types never mix dummies from
+     * different calls.
+     */
+    private static TileEntityBlock[] dummies;
+
+    /** teClass and itemMeta are fixed per constant. */
     private final Class<? extends TileEntityBlock> teClass;
     private final int itemMeta;
-    private TileEntityBlock dummyTe;
 
     /**
      * Only stores the two arguments; nothing here checks that ids are unique or that the class can
@@ -158,22 +161,32 @@
 
     /**
      * Builds one tile of every type, so the creative menu can read a dummy's Energy capacity and
-     * the GUI parser a dummy's slots. Calling it again replaces the dummies with new ones.
+     * the GUI parser a dummy's slots. Calling it again replaces the dummies with new ones. The new
+     * dummies become visible only once every type has been built, so a failure leaves all types
+     * with the dummies they held before.
      */
     public static void buildDummies() {
-        // Walks the constants in declaration order, so a failure partway leaves the earlier types
-        // with fresh dummies and the later ones with whatever they held before.
-        for (TesRegistry type : values()) {
-            try {
-                // Class.newInstance needs an accessible no-argument constructor on every tile
-                // class. An exception thrown inside that constructor propagates as it is, without
-                // being wrapped by the catch below.
-                type.dummyTe = type.teClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                // Stops at the first type that cannot be built and names it in the message, so the
-                // remaining types get no new dummy.
-                throw new RuntimeException("Cannot build the dummy tile of " + type.getName(), e);
-            }
+        TesRegistry[] types = values();
+        TileEntityBlock[] built = new TileEntityBlock[types.length];
+        // Walks the constants in declaration order into a local array; nothing is published until
+        // the loop has finished.
+        for (TesRegistry type : types) {
+            built[type.ordinal()] = type.newDummy();
+        }
+        dummies = built;
+    }
+
+    /**
+     * Builds a fresh tile of this type. Class.newInstance needs an accessible no-argument
+     * constructor on the tile class. An exception thrown inside that constructor propagates as it
+     * is, without being wrapped by the catch below.
+     */
+    private TileEntityBlock newDummy() {
+        try {
+            return teClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Names the type that cannot be built; buildDummies stops here and publishes nothing.
+            throw new RuntimeException("Cannot build the dummy tile of " + getName(), e);
         }
     }
 
@@ -234,8 +247,10 @@
 
     @Override
     public TileEntityBlock getDummyTe() {
-        // Null until buildDummies has run. After that, this is the one instance from the latest
-        // call, shared by every reader of this type rather than built per placed block.
-        return dummyTe;
+        // Null until buildDummies has run successfully. After that, this is the one instance from
+        // the latest successful call, shared by every reader of this type rather than built per
+        // placed block.
+        TileEntityBlock[] current = dummies;
+        return current == null ? null : current[ordinal()];
     }
 }
